When the server reports success for a page request but sends no page data, getPage treats it as a normal load. pageLiveData receives null, any page it held is lost, and no error is reported. Such a response should count as a failure: errorLiveData gets a ServerException whose message names the requested page, onFinish still fires once, and pageLiveData keeps its previous value.

After the request returns, getPage checks only whether the response is unsuccessful, and throws a ServerException in that case. Everything else counts as success: callback.onFinish fires and response.data goes straight into pageLiveData.postValue. Nothing asks whether response.data holds a page. A reply can report success and still leave that field out, and the JSON parser then probably leaves it null, even if the property is declared non-null. The screen gets null as its page, while errorLiveData stays silent because no exception was thrown.

The remedy belongs next to the existing success check, because the shared catch already does what is needed: it fires onFinish and posts the exception to errorLiveData. I therefore throw a ServerException for the missing page too, with the response's own statusCode. Reusing response.message would be misleading, since on a successful reply it probably says something positive or nothing at all. Instead, the message is built here and includes pageName. Simply skipping postValue when the data is null would protect observers, but the user would face an empty screen with no explanation.

The position of the check matters. If it came after callback.onFinish, the throw would enter the catch and onFinish would fire a second time for one request. Placed before that call, each outcome fires it once: a real page on the success path, a missing page in the catch. I read response.data into a local typed as GetPageResponse?, so the null comparison makes sense whatever nullability the model declares, and the value that was checked is the value that is posted.

Take getPage("about") with a successful response whose data is null. Today onFinish runs and pageLiveData is set to null, replacing any page loaded earlier. With the check, the code throws a ServerException with the message: The server returned no content for page "about". pageLiveData is left alone, and errorLiveData receives the exception. If the same call returns a real GetPageResponse, the local is not null, onFinish runs, and that object is posted as before. An unsuccessful response never reaches the new check, because the earlier throw comes first, so it keeps its statusCode and message.

Two comments have to follow: the file header, which mentions only the unsuccessful response as a source of ServerException, and the remark in the ServerException branch, which credits the isSuccessful check alone. The statusCode may well be a success code in the new case, so the branch comment should say so. A test should pin down a successful response with null data: one onFinish call, a ServerException naming the page in errorLiveData, and an earlier page still in pageLiveData. A second case with real data should confirm that the page arrives and no error is posted. I do not judge a page that is present but has empty fields, since that depends on what GetPageResponse permits.

@@ -1,10 +1,12 @@
 /*
  * Loads a named page from the mobile app API and publishes the outcome as LiveData for
  * FragmentAboutUs. getPage runs on viewModelScope: it fires callback.onStart, makes the request on
- * the IO dispatcher, and turns an unsuccessful response into a ServerException. This lets one
- * catch block handle both transport and server failures. On success it fires onFinish and posts
- * the data to pageLiveData. On any exception it switches to Main, fires onFinish, posts the
- * exception to errorLiveData and maps it to an ErrorResponse by exception type.
+ * the IO dispatcher, and turns an unsuccessful response into a ServerException. A response that
+ * reports success but carries no page becomes a ServerException as well, so pageLiveData never
+ * receives null. Throwing in both cases lets one catch block handle transport and server failures.
+ * On success it fires onFinish and posts the data to pageLiveData. On any exception it switches to
+ * Main, fires onFinish, posts the exception to errorLiveData and maps it to an ErrorResponse by
+ * exception type.
  */
 package org.sollador.android.ui.fragment.about_us
 
@@ -53,10 +55,19 @@
                     Logger.d(response.message)
                     throw ServerException(response.statusCode, response.message)
                 }
+                // A response can report success and still carry no page. Posting null would replace
+                // the last page and show no error, so this case is a server failure too. The check
+                // stays above onFinish, because the catch block fires onFinish itself.
+                val page: GetPageResponse? = response.data
+                if (page == null) {
+                    val message = "The server returned no content for page \"$pageName\""
+                    Logger.d(message)
+                    throw ServerException(response.statusCode, message)
+                }
                 // onFinish runs before the data is posted, so the progress bar is hidden before
                 // the page body is rendered.
                 callback?.onFinish()
-                pageLiveData.postValue(response.data)
+                pageLiveData.postValue(page)
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
                     callback?.onFinish()
@@ -98,8 +109,9 @@
                             errorResponse = ErrorResponse(errorType = ErrorType.NETWORK)
                         }
                         is ServerException -> {
-                            // This is where the ServerException thrown by the isSuccessful check
-                            // arrives, with its statusCode used as the code.
+                            // This is where a ServerException thrown by the isSuccessful check or
+                            // by the missing page check arrives, with its statusCode used as the
+                            // code. For a missing page that can be a success code.
                             code = ex.statusCode
                             errorResponse = ErrorResponse(
                                 message = ex.message,
